The clock checks can only judge the instant between two readings taken back to back inside one call, so they almost never have anything to report. Let a caller hand in an earlier millisecond reading and have the same three verdicts printed for the time since then.

The existing checks also read the clock afresh for each comparison, so a clock that moves between comparisons can produce a verdict no single reading supports. Every check should judge one later reading. The existing no-argument checks keep their names and message texts, though a tick between comparisons no longer turns "stood still" into "moving forward".

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in oldTime, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints that time is moving forward. The starting point is always a local taken on the first line of the method, so a caller has no way to influence what span is being judged.

That makes the checks close to useless as probes of the wall clock. The gap between the first reading and the comparisons is a handful of instructions, so the answer is probably "Time stood still!" in most calls, with an occasional forward verdict when a millisecond boundary falls in between. A clock that is set back is only noticed if that happens inside this tiny window. What somebody would actually want to know is whether the clock went backwards since some earlier moment, say before a long job or a sleep, and nothing here answers that.

There is a second weakness in the same lines, and it matters more once the span is supplied from outside. The two conditions do not look at the same value. Suppose oldTime is 1000. The first condition reads 1000 and is false. If the clock is then set back and the second condition reads 999, that is not equal to 1000 either, so control falls to the last branch and the method prints "Ok, time still moving forward", although the clock has just gone backwards. The else branch assumes that a value which is neither smaller nor equal must be larger, and that only holds when both comparisons use one value.

So I want two things: a check that accepts the earlier reading, and a verdict derived from exactly one later reading. I add checkClockSince(long oldTime), which reads the clock once and prints the result of clockVerdict(oldTime, newTime). The latter is a plain comparison of two numbers that returns one of the three messages. With a single newTime, the final return really does mean that newTime is larger than oldTime.

I considered only adding the new method and leaving the five existing checks alone. That would leave the three messages written out once more and keep the double reading in the old methods, so two checks covering the same instant could disagree for no good reason. Having checkClock1 to checkClock5 call checkClockSince(System.currentTimeMillis()) gives them all the same rule, and it is natural because each of them is simply the case where the earlier reading is now.

I also considered giving each numbered method its own variant with a parameter. Five entry points with identical behaviour would add nothing for a caller, so one method is enough. The parameter is a long in milliseconds because that is what the checks already hold in oldTime. Somebody who has a Date, for example from currentDate1, can pass its getTime() value, so I see no need for a second form. Storing a previous reading in a field would be another route, but then the outcome would depend on earlier calls, and the class comment promises that it does not.

For an example, take an earlier reading of 5000 and a clock that now shows 8000. Today there is no way to pass the 5000 in; checkClock1 takes its own oldTime of 8000, and if the millisecond does not change it prints "Time stood still!". With the new method, checkClockSince(5000) compares 8000 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!", which is the case the message was written for.

The change is visible to existing callers in one narrow respect. With oldTime at 1000, a first condition reading 1000 and a second reading 1001, the present code prints the forward message. The new code takes the one reading of 1000 and prints "Time stood still!". That is a correct statement about the reading it made, and the next call sees the next millisecond. The three texts, the method names and the single line per call stay as they are, so anything that calls the numbered checks still compiles and still gets one of the same three lines.

The edges are simple. Equal values give the stood-still message, and a difference of one millisecond either way is enough for the other two. A reading that lies in the future, whether by mistake or because the clock was set back, counts as time travel; the method cannot tell those apart and should not pretend to. Zero or a negative value is a legitimate moment at or before the epoch, so I put no restriction on the argument. Because the comparison is direct and not a subtraction, extreme long values cannot overflow into a wrong answer.

Two comments become untrue and need to follow. The one in checkClock1 says that each condition reads the clock again, which stops being the case, so it now explains where the two readings are taken. The explanation of which verdict belongs to which comparison moves to clockVerdict. The class comment describes the verdict without saying over what span, so I extend it to mention a reading supplied by the caller.

I keep clockVerdict static and package-private on purpose. It depends on nothing but its two arguments, so a test in the same package can pin all three outcomes without touching the real clock: 999 against an oldTime of 1000 for time travel, 1000 for standing still, 1001 for forward.

For checkClockSince itself, a test can capture standard output and pass values far from the present. An argument of 0 should print the forward message and Long.MAX_VALUE the time-travel message, each as exactly one line. For the numbered checks I would only assert that the output is one of the three messages, since which one appears depends on the millisecond in which the call happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Defines probe methods that hold no fields and share no state, so each behaves the same whatever
- * was called before. They print a verdict on how the wall clock moved and return the current time
- * as a new Date. They also rethrow a checked exception as an unchecked one, print a greeting from
- * static methods that ignore their arguments, or count through an empty loop.
+ * was called before. They print a verdict on how the wall clock moved, either within the call or
+ * since a reading the caller supplies, and return the current time as a new Date. They also rethrow
+ * a checked exception as an unchecked one, print a greeting from static methods that ignore their
+ * arguments, or count through an empty loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
@@ -11,17 +12,29 @@
 public class SeventhProbes {
 
     void checkClock1() {
-        // oldTime keeps the first reading, and each condition below reads the clock again. A later
-        // reading smaller than oldTime, as after the system clock is set back, prints the
-        // time-travel message; the same millisecond prints the stood-still message, and anything
-        // else prints the forward message.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        // The first reading is taken here and the second inside checkClockSince, so the verdict
+        // covers only the moment between the two.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved since oldTime, an earlier reading in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read once, so the whole verdict rests on one value.
+     */
+    void checkClockSince(long oldTime) {
+        System.out.println(clockVerdict(oldTime, System.currentTimeMillis()));
+    }
+
+    static String clockVerdict(long oldTime, long newTime) {
+        // A newTime smaller than oldTime, as after the system clock is set back, gives the
+        // time-travel message; the same millisecond gives the stood-still message, and a larger
+        // newTime gives the forward message.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,14 +54,7 @@
     }
 
     void checkClock2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -68,14 +74,7 @@
     }
 
     void checkClock3() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -103,14 +102,7 @@
     }
 
     void checkClock4() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -118,14 +110,7 @@
     }
 
     void checkClock5() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDate3() {
